The settings screen tests repeat the same plumbing in every case: resolving a preference key resource to a string and looking it up on the main fragment, casting dialog fields to fill them in, reading a stored preference back, and unwrapping the chooser to reach the mail intent. This noise hides what each test checks. It also means the next test, or PalettesTest, which already imports helpers from here, has to copy it again. I want the tests to read as their steps, with that plumbing in one place. Every check the tests make today should stay.

Both tests do the same preference lookup in slightly different spellings. The colour test builds a MainSettingsFragment local and then calls findPreference with the string from app.getString(R.string.key_primaryColor). The shader-log test first resolves R.string.key_sendShaderLog into a local key, then calls settings(...).findPreference(key) twice. The colour test also casts findViewById results to EditText for each field, and ends by reading default shared preferences with another app.getString. The shader-log test spends four lines getting the next started activity, checking it is a chooser and pulling the wrapped intent out of EXTRA_INTENT before it gets to what it cares about.

The class already holds static helpers (open, settings, idle) that PalettesTest imports, so the natural home for this plumbing is more static helpers of the same kind. I add four. One takes an activity and a key resource and returns the preference on the main fragment. One fills a dialog's EditText by id. One reads a stored string preference by key resource. One takes the activity and returns the mail intent from the chooser it started. Because they are static, they cannot use the instance field app. They take the application from RuntimeEnvironment.getApplication(), exactly as open already does. Once the tests call only these helpers, the private app field has no users left, so I drop it rather than keep a second way of reaching the application.

I considered turning the key resolution into instance helpers that use the field. That would keep the field, but PalettesTest could not reach them through a static import. It would also split the helpers into two styles. I also thought about folding open and settings into the preference helper. But the shader-log test needs the activity itself for shadowOf(activity), so the helper takes an activity rather than opening one.

The billing half of open stays exactly as it is: clearing BillingRepository.instance, recording the purchase, waiting on the mutex, and the assertions on isLocked and hasEntitlement. This refactor is only about the settings-screen side.

No check is loosened. The chooser action and the ACTION_SEND action are still asserted, now inside the mail helper, so any test that uses it gets both checks. The type and body assertions stay in the test, because they are specific to this mail. In the colour test, the radio-group check(2) and the positive-button click stay inline. They belong to what the test does, and there is only one of each.

Take the colour test. Today it clicks the preference found under the key_primaryColor string, sets "#FF112233" and "#445566" into the two fields, clicks positive, idles, and expects "1:#FF112233,#FF445566" under that same key. With the helpers it performs the same clicks and the same setText calls on the same view ids. It then compares against the same getString(key, null) on default shared preferences, so it expects the identical value. In the shader-log test, an empty log still gives null from the lookup. After adding "cell.frag: syntax error", the lookup gives the preference. The click still yields an ACTION_CHOOSER intent wrapping an ACTION_SEND intent of type "message/rfc822" with that text as EXTRA_TEXT.

One edge case is the preference helper's return type. androidx findPreference is generic, so returning Preference keeps the call sites working both for the null check and for performClick. The existing Preference import remains in use. Application and RuntimeEnvironment are still used by open and the helpers. Intent, EditText and PreferenceManager move into helpers but stay imported.

The comments need small corrections. The null case no longer calls findPreference directly, so its comment now speaks of the lookup. The chooser comment stays above the helper call, since the helper still unwraps exactly that chooser. No test result should change; the value of the refactor is that each test now reads as its steps and a new case needs one line per step.

@@ -42,8 +42,6 @@
 /** The settings screen's colour dialog and shader-log mail. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
-    private final Application app = RuntimeEnvironment.getApplication();
-
     @After
     public void clearLog() {
         // Messages left behind would make the shader-log preference appear in the next test's
@@ -53,38 +51,31 @@
 
     @Test
     public void colourDialogStoresTheChosenValue() throws InterruptedException {
-        MainSettingsFragment settings = settings(open(true));
-        Preference colour = settings.findPreference(app.getString(R.string.key_primaryColor));
-        colour.performClick();  // enabled once paid: PrefsActivity hands the dialog to CovePrefs
+        // enabled once paid: PrefsActivity hands the dialog to CovePrefs
+        preference(open(true), R.string.key_primaryColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.multiColorType)).check(2);  // type 1, gradient
-        ((EditText) dialog.findViewById(R.id.multiColorFirst)).setText("#FF112233");
-        ((EditText) dialog.findViewById(R.id.multiColorSecond)).setText("#445566");
+        type(dialog, R.id.multiColorFirst, "#FF112233");
+        type(dialog, R.id.multiColorSecond, "#445566");
         // The positive button stores type 1 with both colours; the six-digit second colour gains
         // an FF alpha, so #445566 is stored as #FF445566.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("1:#FF112233,#FF445566", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.key_primaryColor), null));
+        assertEquals("1:#FF112233,#FF445566", stored(R.string.key_primaryColor));
     }
 
     @Test
     public void shaderLogMailIsOfferedOnlyWhenTheLogHasEntries() throws InterruptedException {
-        String key = app.getString(R.string.key_sendShaderLog);
-        // With an empty log the preference is absent from the screen, so findPreference returns
-        // null.
-        assertNull(settings(open(false)).findPreference(key));
+        // With an empty log the preference is absent from the screen, so the lookup returns null.
+        assertNull(preference(open(false), R.string.key_sendShaderLog));
 
         // One log entry makes the preference present when the screen is opened again.
         ErrorLog.messages.add("cell.frag: syntax error");
         PrefsActivity activity = open(false);
-        settings(activity).findPreference(key).performClick();
+        preference(activity, R.string.key_sendShaderLog).performClick();
         // The click starts a chooser that wraps a mail send intent; with one message, the mail
         // body equals that message.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = sentMail(activity);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("cell.frag: syntax error", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -117,6 +108,31 @@
         return (MainSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
     }
 
+    /** The main fragment's preference under the given key resource, or null when it is absent. */
+    static Preference preference(PrefsActivity activity, int key) {
+        return settings(activity).findPreference(RuntimeEnvironment.getApplication().getString(key));
+    }
+
+    /** Types the text into the dialog's field with the given id. */
+    static void type(AlertDialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** The string stored under the given key resource in the default preferences, or null. */
+    static String stored(int key) {
+        Application app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(key), null);
+    }
+
+    /** The send intent wrapped in the chooser that the activity started next. */
+    static Intent sentMail(PrefsActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     static void idle() {
         // Runs the main-looper tasks that are due now without moving the clock forward, unlike
         // idleFor.
